The preferences keep two app versions, app_version_force_update and app_version_latest, but only as plain text. Nothing here can say whether an installed version is behind either one, so each screen that wants to block or suggest an update has to compare strings itself. Comparing them as text gets "1.9.0" against "1.10.0" wrong.

I want to give these preferences an installed version and learn whether an update is mandatory and, separately, whether a newer one exists. An installation already on the stored version must not be prompted, and an unreadable version must never force an update. Reading and storing both settings must stay unchanged.

Both version settings are simple string properties. app_version_force_update reads its prefixed key with "1.2.1" as the fallback, its setter writes whatever it is given, and app_version_latest has a getter of the same shape with the same fallback. That is fine for storage, but the only useful thing to do with these values is to hold them against the version that is installed, and the class offers no help with that.

The missing piece matters because the obvious shortcut is wrong. Suppose app_version_force_update holds "1.10.0" and the installed version is "1.9.0". Today a caller only gets the string "1.10.0" back. If it compares with the less-than operator, the third character decides, '9' sorts after '1', and the installed version looks newer than the required one, so a mandatory update is silently skipped. An inequality check fails the other way: it would prompt an installation that is already ahead of the stored version.

So I want two questions answered next to the values they depend on: isForceUpdateRequired for the mandatory version and isUpdateAvailable for the latest one. Each takes the installed version and returns a Boolean. Both rest on one private comparison in the companion object, since it needs no instance state and the two answers must never follow different rules.

The direction of the comparison needs care. The names alone do not settle whether the stored force version is the first acceptable one or the last unacceptable one. The fallback helps: with nothing stored, both settings read "1.2.1", and an installation on "1.2.1" should hardly be locked out by a default. I therefore read the stored value as the oldest version that may keep running, and only a strictly older installation has to update. Equality means no prompt, for both questions.

The comparison splits each version at its dots and compares the parts as numbers from left to right, with the first difference deciding. For "1.9.0" against "1.10.0" the first parts tie, then 9 is less than 10, and the answer is true. For "1.2.1" against the fallback "1.2.1" every part ties and the answer is false. When one version has fewer parts, the missing ones count as 0, so "1.3" and "1.3.0" are equal and neither triggers an update for the other.

Version names often carry a suffix such as "-debug" or "-beta". I drop everything from the first hyphen before splitting, which means "1.3.0-beta" counts as "1.3.0". Full pre-release ordering would rank a beta below its release, but nothing in these settings suggests that scheme is in use, and a debug build being told to update to its own version would be a nuisance. Surrounding whitespace is trimmed too, because a stray space in a hand-entered value should not disable the check.

Unreadable values are the case where a mistake costs most. The setter accepts any string, so an empty value, a word or a part too large for an Int can end up stored. The parser returns null for any of these, and the comparison then answers false. The opposite choice could lock every user out over one typo, while this one merely delays a prompt until the value is corrected. The installed version is nullable for the same reason: the platform may report no version name, and that should mean no prompt, not a crash.

I considered parsing in the getters, or exposing a version type from the properties. Both would change what existing readers of these two settings receive, and a type would also need a mapping for values that cannot be parsed. Keeping the properties as strings leaves the stored keys, the fallback and the null handling as they are. I also prefer that the caller passes the installed version, because looking it up through the package manager would tie the answer to the running package and make it awkward to test.

The two answers stay independent. If the force version is "1.4.0", the latest is still "1.3.0" and "1.3.0" is installed, the update is required although the latest value alone shows nothing newer. A caller should therefore ask about the mandatory update first. Neither answer looks at offAds, since switching ads off has no bearing on whether an app is outdated.

Tests should pin down the "1.9.0" against "1.10.0" case in both directions, equality with the unset fallback, "1.3" against "1.3.0", a hyphen suffix, and false for an empty, non-numeric or null version. One more test should store different force and latest versions and check that each question uses its own. The comment in the force setter says there is no parsing, so it should now point to the method that does it, and the file's header should mention the comparisons.

@@ -6,7 +6,8 @@
  * with getPrefName, which prefixes "pref". All prefixed Boolean getters except
  * delay_splash_after_native and ab_test_native_small_and_banner also require offAds to be false. A
  * shared instance is created by initPrefs in the companion object, and it must exist before
- * getPrefsInstance or prefsInstance is read.
+ * getPrefsInstance or prefsInstance is read. isForceUpdateRequired and isUpdateAvailable compare an
+ * installed version with the two stored app versions.
  */
 package com.welrolia.core.app.utils
 
@@ -125,12 +126,21 @@
         get() = mPrefs.getString(getPrefName("app_version_force_update"), "1.2.1")
         set(value) {
             // Reads "1.2.1" when nothing is stored; the value is kept and returned as a raw String
-            // with no parsing, and setting null removes the key so the next read returns "1.2.1"
-            // again.
+            // by this property, and setting null removes the key so the next read returns "1.2.1"
+            // again. Only isForceUpdateRequired parses it, so an unreadable value can be stored.
             val editor = mPrefs.edit()
             editor.putString(getPrefName("app_version_force_update"), value)
             editor.apply()
         }
+
+    /**
+     * True when currentVersion is older than app_version_force_update, which is the oldest version
+     * that may keep running. An equal version, or one that cannot be read, gives false. Not gated
+     * by offAds.
+     */
+    fun isForceUpdateRequired(currentVersion: String?): Boolean {
+        return isOlderVersion(currentVersion, app_version_force_update)
+    }
     //endregion
 
     //region app_version_latest
@@ -143,6 +153,14 @@
             editor.putString(getPrefName("app_version_latest"), value)
             editor.apply()
         }
+
+    /**
+     * True when currentVersion is older than app_version_latest. It looks at that setting only, so
+     * callers should check isForceUpdateRequired first. Not gated by offAds.
+     */
+    fun isUpdateAvailable(currentVersion: String?): Boolean {
+        return isOlderVersion(currentVersion, app_version_latest)
+    }
     //endregion
 
     //region inter_back_to_home_cool_down
@@ -706,6 +724,32 @@
          * Prefix that getPrefName puts before each setting name to form the stored key.
          */
         private const val PREF: String = "pref"
+
+        /**
+         * Compares two dotted versions part by part as numbers, so "1.9.0" is older than "1.10.0".
+         * A missing part counts as 0, so "1.3" equals "1.3.0". Returns false when either version
+         * cannot be read, so a bad stored value never asks for an update.
+         */
+        private fun isOlderVersion(version: String?, other: String?): Boolean {
+            val versionParts = parseVersion(version) ?: return false
+            val otherParts = parseVersion(other) ?: return false
+            for (i in 0 until maxOf(versionParts.size, otherParts.size)) {
+                val part = versionParts.getOrElse(i) { 0 }
+                val otherPart = otherParts.getOrElse(i) { 0 }
+                if (part != otherPart) return part < otherPart
+            }
+            return false
+        }
+
+        /**
+         * Splits a version into its numbers, ignoring surrounding spaces and everything from the
+         * first hyphen, so "1.3.0-beta" reads as 1, 3, 0. Returns null if any part is not an Int.
+         */
+        private fun parseVersion(version: String?): List<Int>? {
+            val parts = version?.trim()?.substringBefore('-')?.split('.') ?: return null
+            return parts.map { it.toIntOrNull() ?: return null }
+        }
+
         /**
          * The static instance keeps the Context passed to the first initPrefs call referenced for
          * as long as this field holds the instance.
